When a vegetable enemy that is already IOMove, Dizzy or Dead is made dizzy again, it still gets a new star. That star is shown and stored under dizzyStar before the status is even checked. For an enemy that is already dizzy, this overwrites the reference to the star that belongs to the running spell, so DeadCallback can no longer recycle the right one. Enemies that keep their status should get no star, no star cleanup on the builder and no change to dizzyStar. Their image should still be swapped and the builder finished at once. Enemies that do turn dizzy should behave as today.

The problem is one of order inside invoke. The method starts by creating the star sprite, registers its cleanup on builder, shows it and writes it to sprite.properties under dizzyStar. Only after that does it replace the enemy's image and read state.status. The test that decides whether the enemy may turn Dizzy at all therefore comes too late to prevent any of the star work. For IOMove, Dizzy and Dead the method merely skips the status change and calls builder.finish().

The Dizzy case does the most harm. The comment on the dizzyStar assignment says that DeadCallback recycles that star if the enemy dies dizzy, so the property has to refer to the star of the current spell. A second call on a dizzy enemy replaces it with a star whose own builder is finished a moment later. The first star then has no reference left in the property, although its spell is still running.

Take an enemy whose status is Dizzy and whose dizzyStar holds star A. Under the present lines a call creates star B, adds B's cleanup to the new builder, shows B and sets dizzyStar to B. Then it swaps the image and finishes the builder. Finishing probably runs the end actions, so B is hidden and dismissed, but the property still points to B. If the enemy dies now, DeadCallback finds B and not A. Under the new lines no B is created, dizzyStar is still A after the call, the image is swapped and the builder is finished.

For a Dead enemy the present lines put a star into dizzyStar after the enemy has died, when DeadCallback has probably already done its work. For IOMove the star is equally pointless, because the enemy never enters Dizzy. Both cases have the same cause as the Dizzy one, so a single decision at the top of invoke covers all three.

I considered keeping the present order and restoring the previous dizzyStar value once the status turns out to block the change. That would still take a sprite, register end actions and show the star, only to undo part of it. It would also rely on builder.finish() to clean up the rest. Not creating the star in the first place is simpler and leaves nothing to undo.

I also considered wrapping the star block in the existing status condition where it stands. That would work, but invoke would then hold a long nested block for the star and a second one for stopping animations, with the actual decision hard to find between them. I prefer to let invoke read as a sequence: decide, show the star, swap the image, and then either finish the builder or stop the old animation and change the status. The star creation and the choice of which animation to stop each become a private function of the class. The star code can stay where it is at the same indentation, since only the function around it changes.

The order of effects matters for enemies that do turn dizzy, so I keep it. The star is still created before the image is replaced, the animation of the old status is still stopped after that, and changeEnemyStatus still comes last with the same arguments. The one difference is that state.status is first read before the star is created instead of after it. This only matters if creating or showing a sprite changes the enemy's status, which is very unlikely for an effect sprite.

The function that stops the old animation reads state.status itself, so it has to run before changeEnemyStatus. Otherwise it would look at Dizzy and not at the status being left. The comment above the status change already states this order, and it moves along with the call. The branches on the ordinal keep their numbers and animation names. For example, an enemy whose status has ordinal 3 still has moveAnim and moveFrameAnim stopped, and ordinal 2 still cancels showTimeAnim when there is one. I leave the ordinals as they are, because replacing them with named statuses is a separate question.

The image swap has to stay unconditional. Today an enemy that keeps its status still gets the new drawable, and the comment says that this happens in every case. Returning before that line would change how such an enemy looks after the call, which nobody needs for this fix. So the early return comes after the swap and contains only builder.finish().

Something does change for the builder. Callers assign this object to builder.onStart and pass the same builder to the constructor, so finish() is called on an animation that is just starting. That already happens today. What is new is that the star's end actions are not on the builder in that case. Since there is no star, there is nothing for them to hide or dismiss. It still has to be checked that finish() copes with a builder that has no end actions, but this is probably an ordinary situation for it.

The constructor and the signature of invoke stay the same, so the assignment to onStart compiles unchanged. The comments do need attention. The header says that these enemies keep their status, but it does not say that they get no star, so I extend it. The remark that the star is created even for these statuses becomes false and has to go. The note on the star's cleanup should say that a builder only receives it when a star is made.

A test should start with the Dizzy case: put a known star into dizzyStar, invoke, and check that the same object is still there, that no sprite was created, that the image is the new drawable and that the builder is finished. IOMove and Dead deserve the same check with no star stored beforehand, where dizzyStar must remain absent. For an enemy with any other status, the test should check that a star is stored, that the old animation is stopped before the status change, and that the builder is not finished by the call.

@@ -2,8 +2,9 @@
  * Spawns a star sprite above a vegetable enemy with a repeating two-frame dizzy animation, and
  * registers end actions on the builder that hide and dismiss the star. It then swaps the enemy's
  * image and stops whatever animation belongs to its current status. Finally it moves the enemy to
- * Dizzy through changeEnemyStatus. Enemies already IOMove, Dizzy or Dead keep their status, and
- * the builder is finished instead. The star is kept in the enemy's properties under dizzyStar.
+ * Dizzy through changeEnemyStatus. Enemies already IOMove, Dizzy or Dead keep their status and
+ * get no star: only their image is swapped, and the builder is finished at once. The star is kept
+ * in the enemy's properties under dizzyStar, which is left as it was for such enemies.
  */
 package com.bravevik.app.ui.drill
 
@@ -22,6 +23,30 @@
     private val state: GameCrazyVegetable.EnemyInfo,
 ) : Function1<Number, Unit> {
     override fun invoke(p1: Number) {
+        val action = state.status
+        val turnsDizzy = !(action == GameCrazyVegetable.EnemyStatus.IOMove ||
+                action == GameCrazyVegetable.EnemyStatus.Dizzy ||
+                action == GameCrazyVegetable.EnemyStatus.Dead)
+        // An enemy that keeps its status gets no star, so a dizzyStar it already has stays
+        // reachable for DeadCallback.
+        if (turnsDizzy) showDizzyStar()
+        // The enemy's image is replaced in every case, whether or not it turns dizzy.
+        sprite.imageView().setImageDrawable(drawable)
+        if (!turnsDizzy) {
+            builder.finish()
+            return
+        }
+        stopStatusAnim()
+        // Runs only after the old status animation has been cancelled or stopped.
+        vegetable.changeEnemyStatus(
+            state,
+            GameCrazyVegetable.EnemyStatus.Dizzy,
+            null
+        )
+    }
+
+    // Called only for an enemy that is about to turn Dizzy.
+    private fun showDizzyStar() {
         DrillSprite
             .create(
                 DrillSprite.ViewType.ImageView,
@@ -48,7 +73,8 @@
                 setPosition(d2)
 
                 // The star's cleanup is registered on the builder passed in, not on the dizzy
-                // animation itself.
+                // animation itself. The builder of an enemy that keeps its status never gets
+                // these actions, because no star is made for it.
                 builder.addEndAction(
                     "end",
                     HideHolderAction(this)
@@ -80,48 +106,36 @@
                 show()
                 sprite.properties["dizzyStar"] = this // recycled by DeadCallback if the enemy dies dizzy
             }
-        // The enemy's image is replaced in every case, before the status check.
-        sprite.imageView().setImageDrawable(drawable)
-        val action = state.status
-        // For IOMove, Dizzy and Dead the star has already been created and shown, but the status
-        // is left alone and the builder is finished at once.
-        if (!(action == GameCrazyVegetable.EnemyStatus.IOMove ||
-                action == GameCrazyVegetable.EnemyStatus.Dizzy ||
-                action == GameCrazyVegetable.EnemyStatus.Dead)
-        ) {
-            val k1 = sprite.anims
-            // Branches on the ordinal, so reordering EnemyStatus changes which animation is
-            // stopped; every ordinal other than 2, 3, 4 and 6 stops attackAnim.
-            when (action.ordinal) {
-                2 -> {
-                    // The lookup is cast to a nullable type, so a missing entry makes the cancel a
-                    // no-op.
-                    val showTimeAnim = k1["showTimeAnim"] as com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation?
-                    showTimeAnim?.cancel()
-                }
+    }
 
-                3 -> // written from callers: a walking enemy stops walking
-                    sprite.stopAnims(arrayOf("moveAnim", "moveFrameAnim"))
+    // Reads the status that is being left, so it must run before changeEnemyStatus.
+    private fun stopStatusAnim() {
+        val k1 = sprite.anims
+        // Branches on the ordinal, so reordering EnemyStatus changes which animation is
+        // stopped; every ordinal other than 2, 3, 4 and 6 stops attackAnim.
+        when (state.status.ordinal) {
+            2 -> {
+                // The lookup is cast to a nullable type, so a missing entry makes the cancel a
+                // no-op.
+                val showTimeAnim = k1["showTimeAnim"] as com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation?
+                showTimeAnim?.cancel()
+            }
 
-                4 -> {
-                    val idleTimeAnim = k1["idleTimeAnim"] as com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation?
-                    idleTimeAnim?.cancel()
-                }
+            3 -> // written from callers: a walking enemy stops walking
+                sprite.stopAnims(arrayOf("moveAnim", "moveFrameAnim"))
 
-                6 -> // written from callers: the hurt pause stops
-                    sprite.stopAnims(arrayOf("hurtAnim"))
+            4 -> {
+                val idleTimeAnim = k1["idleTimeAnim"] as com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation?
+                idleTimeAnim?.cancel()
+            }
 
-                else -> {
-                    val attackAnim = k1["attackAnim"] as com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation?
-                    attackAnim?.stop()
-                }
+            6 -> // written from callers: the hurt pause stops
+                sprite.stopAnims(arrayOf("hurtAnim"))
+
+            else -> {
+                val attackAnim = k1["attackAnim"] as com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation?
+                attackAnim?.stop()
             }
-            // Runs only after the old status animation has been cancelled or stopped.
-            vegetable.changeEnemyStatus(
-                state,
-                GameCrazyVegetable.EnemyStatus.Dizzy,
-                null
-            )
-        } else builder.finish()
+        }
     }
 }
